In the report result dialog, a tap on the root and a tap on the text view in quick succession each post a close request, because the 1000 ms click limit applies to each view separately. The dialog should accept only one close tap per 1000 ms, whichever view receives it.

The root and the text view both ask for the dialog to close, and both listeners ignore a click that comes within 1000 ms of the last accepted one. The trouble is where that last click is remembered. The root's listener reads and writes koz_view_click_tag on root, while the text view's listener reads and writes the same tag id on tv. A view tag belongs to one view, so an accepted click on one is unknown to the other, and the limit fails when the two taps land on different views.

Take an accepted tap on root at time t, followed by a tap on tv at t+300. Today tv has no stored time, so lastClick falls back to 0L, the difference is far above 1000L, and a second UiCloseModelKoz goes to uiCloseLive. With a single stored time, the second tap reads t, the difference is 300, and it is rejected. A tap on tv at t+1200 still passes, as it does today. The second request probably reaches a dialog that is already closing, which makes it useless at best.

I want both listeners to run one local function in initView that keeps its time on root. Pointing the tv listener at root's tag would also work, but it would leave two copies of a check that must now agree, and the split between those copies is what lets the second request through. A new property on the class would work too, but the tag on root already holds the value, so I see no need for more state. The comment about the first click has to change as well, since the guarantee now covers the first click in the dialog rather than the first click on each view.

The comparison stays strict, so a tap exactly 1000 ms after the accepted one is still rejected. A single tap on the text view behaves as before, which matters because ReportJobsTest taps koz_understood in this dialog. A test should tap root and then tv within the window, and also in the opposite order, and expect one value on uiCloseLive each time. It should also check that a tap on the other view after the window has passed is accepted.

@@ -37,9 +37,11 @@
 
     override fun initView() {
         val root = mBinding.root
-        // Ignore clicks that come within 1000 ms of the last accepted one
-        root.setOnClickListener {
-            // A view with no stored time reads as 0L, so its first click always passes the check.
+        // Ignore clicks that come within 1000 ms of the last accepted one. Both views ask for the
+        // same close, so they share one stored time, kept on the root.
+        fun requestClose() {
+            // With no stored time this reads as 0L, so the first click on either view always
+            // passes the check.
             val lastClick = root.getTag(R.id.koz_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             if (now - lastClick > 1000L) {
@@ -50,15 +52,8 @@
                 root.setTag(R.id.koz_view_click_tag, now)
             }
         }
-        val tv = mBinding.tv
-        tv.setOnClickListener {
-            val lastClick = tv.getTag(R.id.koz_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 1000L) {
-                viewModel.uiCloseLive.value = UiCloseModelKoz()
-                tv.setTag(R.id.koz_view_click_tag, now)
-            }
-        }
+        root.setOnClickListener { requestClose() }
+        mBinding.tv.setOnClickListener { requestClose() }
     }
 
     /**
